One incomplete trending item can crash the home screen. A missing category, or a rating that isn't a number, throws while its card is being bound. Such an item should still get a card, with a blank category or no rating badge, and well-formed items should look as they do today.

Two values are trusted too much when a card is bound. The category name is read through category!!, so an item without a category throws a NullPointerException. The rating is checked for null, but then goes straight to toDouble(), which throws NumberFormatException for any text that isn't a number. Nothing in these lines catches either exception, so it leaves the bind and most likely takes the whole screen down over one bad entry. HomeFragment hands its trending list directly to this adapter, so the bind is a sensible place to be tolerant.

For the category I fall back to an empty string. I still assign the text instead of skipping the assignment, because a recycled card would otherwise keep the previous item's category. For the rating I parse once with toDoubleOrNull() and test the result for null. Text that can't be parsed then goes the way a null rating already goes, with both badge views hidden. Wrapping the block in a catch like the one just above would also stop the crash, but it could leave a recycled card showing someone else's rating. Dropping bad items altogether would hide services that are otherwise usable.

Take a rating of "N/A": today toDouble() throws, whereas with the new check the parsed value is null and the badge is hidden. An empty string behaves the same way. A rating of "4.5" parses to 4.5 as before, passes the > 1 comparison and still shows "4", since the substring call stays as it is. "1" still fails that comparison, so its badge stays hidden.

Tests should bind an item with no category and expect a blank label, ideally on a holder that was previously bound to an item with one. They should also bind ratings of "N/A", "", null, "1" and "4.5", and expect only the last to show a badge. The comments beside both reads describe the throwing behaviour, so they have to change too.

@@ -48,8 +48,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         viewHolder = holder
         holder.binding.txtVendorName.text = trendingList[position].name
-        // category!! throws if an item has no category, so every item in the list needs one.
-        holder.binding.txtCategoriesName.text = trendingList[position].category!!.name
+        // An item with no category gets a blank label. The text is always set, so a recycled card
+        // does not keep the category of the item it showed before.
+        holder.binding.txtCategoriesName.text = trendingList[position].category?.name ?: ""
 
         // Glide is tied to the fragment, and corners are rounded with a 20-pixel radius.
         Glide.with(mContext).load(trendingList[position].thumbnail).apply(
@@ -65,11 +66,12 @@
         } catch (_: Exception) {
         }
 
-        if (trendingList[position].rating != null) {
-            // The rating string is parsed as a double, and a non-numeric value throws here. Only
-            // values above 1 show a single filled star plus the string's first character, so "4.5"
-            // shows "4". A value of 1 or less, or null, hides both views.
-            if (trendingList[position].rating!!.toDouble() > 1) {
+        // A missing rating and one that is not a number both give null here, and are treated alike.
+        val ratingValue = trendingList[position].rating?.toDoubleOrNull()
+        if (ratingValue != null) {
+            // Only values above 1 show a single filled star plus the string's first character, so
+            // "4.5" shows "4". A value of 1 or less, a non-numeric value, or null hides both views.
+            if (ratingValue > 1) {
                 holder.binding.rBar.rating = 1F
                 val rating = trendingList[position].rating!!.substring(0, 1)
                 holder.binding.txtRatingCount.text = rating
